Connecting a mixer that is already connected, unmuting one that was never muted, or muting the same mixer twice puts a second copy of it in the mixer list or mute list. That mixer then gets every frame twice per tick, and one disconnect no longer stops the feed or lets the reader detach. Each mixer should sit in each list at most once, and repeated calls should change nothing.

Both lists are `LinkedList`s. `addMixerToMixerList` calls `mixerList.add(m)` without checking, and `muteMixer` calls `muteList.add(m)` the same way, so repeated calls add duplicates. `run()` writes to every entry on each tick, so a duplicated mixer gets the same buffer twice. `delMixerFromMixerList` uses `mixerList.remove(m)`, which drops only the first occurrence. So after two connects and one `disconnectlMixer`, the mixer is still active. The list is not empty either, so the reader stays attached to `source`. Callers pair one `connectMixer` with one `disconnectlMixer`. Any extra connect or unmute on the way breaks that pairing without any sign.

For example, take `connectMixer(a)` called twice. Today `mixerList` becomes [a, a], and the reader is detached and re-attached twice, so buffered audio is dropped again. On a tick with no captured data, `a` then gets two 320-byte silence writes instead of one. After `disconnectlMixer(a)`, the list is still [a]. With the new lines, the second connect finds `a` already present and returns, so `mixerList` stays [a]. `a` gets one write per tick, and one disconnect empties the list and detaches the reader.

I put the check in `addMixerToMixerList` itself, inside the `synchronized (mixerList)` block, rather than in `connectMixer` and `unmuteMixer`. Both public paths go through it, and checking under the same lock that `run()` holds keeps the test and the add atomic. The early return also skips the detach and re-attach of the queue. Re-registering a mixer that is already active has no reason to throw away buffered audio, so the method's comment needs to say that only adding a new mixer replaces the queue. `muteMixer` gets the same guard on `muteList`.

In `delMixerFromMixerList`, I tie the detach to `remove` actually succeeding. Today, muting or disconnecting a mixer that is not in `mixerList` while the list is empty calls `deattachClient(source)` again on a queue that is already detached. That is probably harmless in the reader, but it should only happen when this call really removed the last active mixer. Mixers not in the list leave the reader alone. In normal use the detach happens exactly as before.

The checks use `contains`, which relies on `Mixer.equals`. That is probably identity for mixer objects, which is what the lists already assume when `remove` is called. Sequences that work today still work. Connect then disconnect, and mute then unmute, behave as before. Unmuting a mixer that is already connected now does nothing. A test should connect the same mixer twice, count its writes over one tick and expect exactly one. It should then call `disconnectlMixer` once and check that no further writes arrive. Muting twice followed by a single unmute should leave the mixer out of the mute list.

@@ -57,11 +57,14 @@
 	}
 	
 	/**
-	 * Each add detaches the old queue and attaches a new one, dropping buffered audio. With
+	 * Each add of a new mixer detaches the old queue and attaches a new one, dropping buffered
+	 * audio; a mixer that is already active is not listed twice and leaves the queue alone. With
 	 * RAW_PACKET encoding, this uses a 10-entry queue, 320 zero bytes of silence and a 20 ms tick.
 	 */
 	private void addMixerToMixerList(Mixer m){
 		synchronized (mixerList) {
+			// a mixer listed twice would get every captured buffer twice per tick
+			if(mixerList.contains(m)) return;
 			mixerList.add(m);
 			if(source != null) AudioLine.getReader().deattachClient(source);
 			if(MixerFrame.RAW_PACKET==getEncoding()){
@@ -86,8 +89,8 @@
 	 */
 	private void delMixerFromMixerList(Mixer m){
 		synchronized (mixerList) {
-			mixerList.remove(m);
-			if(mixerList.isEmpty())
+			// detach only when this call really removed the last active mixer
+			if(mixerList.remove(m) && mixerList.isEmpty())
 				AudioLine.getReader().deattachClient(source);
 		}		
 	}
@@ -114,7 +117,8 @@
 	public void muteMixer(Mixer m){
 		delMixerFromMixerList(m);
 		synchronized (muteList) {
-			muteList.add(m);		
+			if(!muteList.contains(m))
+				muteList.add(m);
 		}
 	}
 
